Applying the homes search box selections to the session is hard to follow and hard to extend. The entire-homes rule, the combining of accommodation selections and the house-rule replacement all sit inline in one routine. The value called `houseRule` really holds every facility, and which facilities count as house rules is only spelled out inside a filter condition. Please restructure this so that each rule stands on its own under an accurate name, and the replaceable house rules are listed in one place. The filter written to the session must stay exactly the same, with the experiment on or off.

The present code derives two sets before it writes to the session. The first is `accommodation`, which comes out of a `toggler.switch` block on `NHAAccommodationTypeFilterEnhancement`. The second is the facilities set, which is built in two steps, first `facility` and then `houseRule`. Both derivations are written out in full between the reads from the session and the search box and the final `copy`, so a reader has to get through all the construction detail before seeing what is actually stored.

The names make this worse. `facility` holds the session facilities that are not house rules, and `houseRule` holds those facilities plus the rules chosen in the search box. The line `facilities = houseRule` therefore reads as if only house rules were stored, although Wi-Fi and every other ordinary facility is in that set too. Somebody changing this line could easily conclude that the other facilities are lost, and then add them a second time.

The accommodation block has a different awkwardness. The expression `data.accommodation + data.uniqueStay` appears in the `off` branch, and the `on` branch adds the same two sets behind the entire-homes entry. The only real difference between the branches is that leading entry, but the two branches have to be compared to find that out. A third kind of selection would have to be added in both branches, and forgetting one of them would make the experiment differ in a way nobody intends.

I combine the two selections once and pass the result to `withEntireHomes`, whose `on` branch puts the entry in front and whose `off` branch returns its argument. Grouping the union this way does not alter the result. The entry is still first, the accommodation selections follow, and the unique stays come last, while equal elements are still dropped. The entry itself moves to `entireHomesFilter`, with the same id, the same string resource and the same 0. I keep that call inside the `on` branch, so the string is still looked up only when that branch runs.

For the facilities I move the removal into `withoutHouseRules` and put the two ids into `HOUSE_RULE_IDS`. The present condition keeps a facility when its id differs from `PETS_ALLOWED` and also differs from `SMOKING_AREA`. That is the same as rejecting a facility whose id is in the set of those two, which is what `filterNot` with `in` expresses. Another replaceable rule then becomes one more element in the set. Building the set from everything `HouseRule` declares would be tempting, but it could start removing rules that the session keeps today, so I list the two ids explicitly.

Take a session with {pets allowed, Wi-Fi} and a search box with {smoking area}. Under the present lines `facility` is {Wi-Fi} and `houseRule` is {Wi-Fi, smoking area}. Under the new lines `withoutHouseRules` returns {Wi-Fi}, and `facilities` is {Wi-Fi, smoking area}. For accommodation, {villa} and the unique stay {treehouse} give {entire homes, villa, treehouse} with the experiment on and {villa, treehouse} with it off, both before and after. With both selections empty, the `on` branch still yields the entire-homes entry alone, and the `off` branch yields an empty set.

I considered separate classes for the two rules, but each is only a few lines long and serves this one step, so private functions are enough. They also leave construction alone: `SearchBoxContainerModule` builds `AppliedHomesFiltersUseCaseImpl` directly, and it needs no new argument. I leave the adding of `data.houseRule` at the point where the session facilities are passed in, because the two halves of the replacement are then readable in one line, and the example comment stays right above it. The existing constants in the companion object keep their names and values, since other code probably refers to them.

One assumption deserves a check when this is compiled. `withEntireHomes` is an ordinary function, so `toggler.switch` must be callable outside a coroutine. The present call gives no sign of needing one, so this is probably fine. If it turns out to suspend, the helper only has to be marked `suspend`.

Tests should pin the filter that reaches `updateSearchCriteriaSession`, not the helpers. I would cover both experiment branches with one ordinary and one unique-stay selection and assert the iteration order, because set equality alone would not notice the entry losing its leading place. For the facilities, one case should have both house rules in the session and none selected, which must leave only the other facilities. A second case should select a rule that the session already has, which must end up in the set once. The example with pets allowed, Wi-Fi and smoking area makes a good third case.

@@ -30,39 +30,17 @@
         val session = searchCriteriaSession.activeSearchCriteriaSession
         val data = searchBoxCriteriaDataHolder.criteriaData.value.searchBoxSelectedFilters
 
-        // Set union drops duplicates by equality and keeps insertion order. With the experiment
-        // on, selections {villa} and unique stay {treehouse} give {entire homes, villa,
-        // treehouse}.
-        val accommodation: Set<AccommodationFilter> = toggler.switch(SearchBoxContainerExperiments.NHAAccommodationTypeFilterEnhancement) {
-            on {
-                setOf(
-                    AccommodationFilter(
-                        DEFAULT_NHA_AGGREGATE_ID,
-                        resources.getString(R.string.entire_home_apartments),
-                        0
-                    )
-                ) + data.accommodation + data.uniqueStay
-            }
-            off {
-                data.accommodation + data.uniqueStay
-            }
-        }
+        val accommodation = withEntireHomes(data.accommodation + data.uniqueStay)
 
         val selectedFilter = session.selectedFilter.orEmpty()
 
         val bedroom = data.bedroom
         val hostLevel = data.hostLevel
 
-        // House-rule facilities are replaced by the ones chosen in the search box
-        val facility: Set<Facility> = selectedFilter.facilities.orEmpty().filter {
-            (it.type().id != HouseRule.PETS_ALLOWED.id) &&
-                    (it.type().id != HouseRule.SMOKING_AREA.id)
-        }.toSet()
-
         // Example: session facilities {pets allowed, Wi-Fi} with search box rules {smoking area}
         // give {Wi-Fi, smoking area}, so a house rule that is not selected in the search box is
         // dropped.
-        val houseRule = facility + data.houseRule
+        val facilities = withoutHouseRules(selectedFilter.facilities.orEmpty()) + data.houseRule
 
         // The selections go into the NHA accommodation filters, and the hotel accommodation filters
         // are emptied. Filter fields not named here keep their session values.
@@ -70,12 +48,35 @@
             selectedFilter.copy(
                 haAccommodationFilters = emptySet(),
                 nhaAccommodationFilters = accommodation,
-                facilities = houseRule,
+                facilities = facilities,
                 bedRoomFilters = bedroom,
                 hostLevelFilters = hostLevel
             )
         )
     }
+
+    /**
+     * Puts the entire-homes entry in front of [selected] when the experiment is on, and returns
+     * [selected] as it is when the experiment is off. The set union drops duplicates by equality
+     * and keeps insertion order: {villa, treehouse} becomes {entire homes, villa, treehouse}.
+     */
+    private fun withEntireHomes(selected: Set<AccommodationFilter>): Set<AccommodationFilter> =
+        toggler.switch(SearchBoxContainerExperiments.NHAAccommodationTypeFilterEnhancement) {
+            on { setOf(entireHomesFilter()) + selected }
+            off { selected }
+        }
+
+    private fun entireHomesFilter() = AccommodationFilter(
+        DEFAULT_NHA_AGGREGATE_ID,
+        resources.getString(R.string.entire_home_apartments),
+        0
+    )
+
+    /**
+     * Returns [facilities] without the house rules that the search box replaces.
+     */
+    private fun withoutHouseRules(facilities: Iterable<Facility>): Set<Facility> =
+        facilities.filterNot { it.type().id in HOUSE_RULE_IDS }.toSet()
 
     companion object {
         /**
@@ -83,5 +84,10 @@
          */
         const val DEFAULT_NHA_AGGREGATE_ID = Int.MIN_VALUE
         const val DEFAULT_NHA_AGGREGATE_LABEL = "Entire homes & apartments"
+
+        /**
+         * Ids of the session facilities that the search box's house rules replace.
+         */
+        private val HOUSE_RULE_IDS = setOf(HouseRule.PETS_ALLOWED.id, HouseRule.SMOKING_AREA.id)
     }
 }
